The download list has a delete mode, but a ClassInfoBean has no way to record whether the user has ticked it. The screen keeps its own separate list of beans to delete, and that list must be kept in step with the rows by hand. A ticked class that is parcelled to another screen, or restored from an intent extra, loses its tick. Each class should carry its own selected or unselected state. That state should survive the Parcel round trip. Callers also need an easy way to select or clear every class and to collect the ticked ones. The database table and the DAO must stay exactly as they are.

Today the bean holds eight values, and each one maps to a column: tabid, classTypeId, classTypeCode, classTypeName, period, gradeId, subjectId and subjectProductId. The eight-argument constructor takes them in column order. writeToParcel writes them in that same order, and the Parcel constructor reads them back with readValue for the boxed numbers and readString for the two strings. Nothing in the class describes what the user is doing with the row. The download list activity keeps a separate `needDeleteList` of ClassInfoBean. So whether a row is ticked for deletion lives outside the bean, in a parallel collection that the screen has to update on every tap, on "select all", and when it leaves delete mode.

That split is awkward for a class whose main purpose is to be handed around between screens. A parallel list cannot travel inside a single Parcelable extra. Once a bean goes through writeToParcel and CREATOR, the rebuilt object is a new instance, so it no longer matches anything in the old list. The natural place for "this class is ticked" is the bean itself, next to the data that identifies the class.

I add one field, a primitive `boolean selected`. It is primitive on purpose. The field comment says every numeric field is a wrapper type so that any column can be null, but selection is not a column and has no meaningful null state. A plain boolean that defaults to false means every existing construction path produces an unselected row without any extra code. That covers the eight-argument constructor used by `readEntity` and by the adapter's insert, the no-argument constructor, and the setter-based cursor path.

The flag must not reach the database. The DAO reads and writes its columns through the named getters and setters for the eight fields and builds rows from cursor offsets 0 to 7. It probably knows nothing about fields it does not name, so a new field with new accessors leaves the table and the insert and read paths untouched. I do not add it to the eight-argument constructor. That constructor's argument order is the contract with `readEntity` and with the Kotlin adapter, and both must keep compiling and getting what they get today.

The Parcel format is the one place where order matters. The comments in writeToParcel and the Parcel constructor already warn that a field added on one side must be read at the same position on the other, or every later field shifts. I therefore put the flag last on both sides. writeToParcel writes `dest.writeByte((byte) (selected ? 1 : 0))` right after `dest.writeValue(subjectProductId)`. The Parcel constructor reads `selected = in.readByte() != 0` right after it reads subjectProductId. Because it comes last, none of the eight existing reads move. A byte is the usual compact encoding for a boolean in a Parcel and works on every API level, where writeBoolean does not. This Parcel only crosses between screens of the same app, built from the same class, so both ends always agree. Nothing persists it.

Take an example. A bean has tabid 5, classTypeId 12, code "A1", name "Math", period 2 and the last three values null. Today it writes eight entries and reads back the same eight values, and any notion of "ticked" is lost because there is nowhere to keep it. With the new lines, if the user has ticked it, the same eight entries are written followed by the byte 1, and the rebuilt bean reports isSelected() as true with all eight other values unchanged. An unticked bean writes a trailing 0 and comes back false.

I considered making the flag a Boolean and sending it with writeValue, to match the other fields. That would bring back a three-state value the screen would have to null-check on every tap, and it serves no purpose here. I also considered keeping the selection in the activity but parcelling a list of tabids alongside the beans. That keeps the fragile parallel structure the task is about and still breaks for rows whose tabid is null. Putting the flag on the bean is simpler and works for inserted and not-yet-inserted rows alike.

Beyond the plain isSelected and setSelected pair, I add toggleSelected. It flips the flag and returns the new state, which is what a row click in delete mode needs: one call both updates the bean and tells the adapter which checkbox state to draw.

For the list-wide operations I add two static helpers. `selectedOf(List<ClassInfoBean>)` returns a new ArrayList of the ticked beans in list order. It returns the same instances, not copies, so the caller can pass them straight to the DAO and have them found by their tabid. `setAllSelected(List<ClassInfoBean>, boolean)` sets or clears the flag on every bean, which covers "select all" and leaving delete mode. These need java.util.ArrayList and java.util.List, so those imports join the two android.os imports. I keep the helpers static on the bean rather than on some new utility class, because they only touch this class's own flag. I read the field directly inside them, which keeps the two helpers in the same scope as the flag they manage.

There are some edge cases. An empty list gives an empty result from selectedOf and does nothing in setAllSelected. A list with a null entry throws a NullPointerException in both helpers, just as iterating it anywhere else would. I do not add a guard, because the DAO never produces null rows. A bean that is ticked and then reinserted through the DAO keeps its flag in memory, but the stored row does not carry it. A later loadAll returns fresh beans that all start unselected. That is the intended behaviour: selection is session state, not data.

Several comments become incomplete or wrong and have to be mended. The file header describes the Parcel as carrying the fields in column order. It now also says the selection flag follows the eight column fields and that the database never sees it. The class javadoc gains a sentence saying the bean carries a non-persisted selection flag for the download list. The no-argument constructor's comment says it "leaves every field null", which is no longer true of a primitive boolean. It now says every column field is null and the selection starts cleared. The writeToParcel comment about matching order stays accurate, and I note at the new write that it must remain the last value, because the constructor reads it last.

Nothing callers do today changes. `new ClassInfoBean(null, ...)` in the adapter still compiles and gives an unselected row. The DAO's getters and setters are untouched. The activity's use of getClassTypeId, getPeriod and getClassTypeName is unaffected. The activity can keep its `needDeleteList` for now and move to the bean's flag later, because nothing forces it to switch at once.

A test should pin down a few things. It should parcel a bean with mixed null and non-null numbers, ticked and unticked, and check that all eight values and the flag come back, which catches any ordering slip. Freshly constructed beans from both constructors should report false. toggleSelected should return true and then false on two calls. On a list of three beans with the middle one ticked, selectedOf should return a list of size one holding that very instance. After setAllSelected with true, selectedOf should return all three in their original order. After setAllSelected with false, it should return an empty list.

@@ -2,17 +2,23 @@
  * Holds one downloaded class type's ids, code, name and period. Database rows arrive through the
  * eight-argument constructor in column order. Between screens, writeToParcel writes the fields to
  * a Parcel, and CREATOR rebuilds the object with the Parcel constructor, which reads them back in
- * the same order.
+ * the same order. The bean also carries a selection flag for the download list's delete mode; the
+ * flag is not a column, so the database never sees it, but it travels through the Parcel after the
+ * eight column fields.
  */
 package com.soldador.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity for CLASS_INFO_BEAN: one row per downloaded class type. tabid stays null until the row is
  * inserted, and the DAO then fills it in. Parcelable, so the download list can hand a class to its
- * detail screen as an intent extra.
+ * detail screen as an intent extra. Besides the columns, each bean remembers whether the user has
+ * ticked it in the download list; that state is kept in memory and in parcels only, never stored.
  */
 public class ClassInfoBean implements Parcelable {
     /**
@@ -27,6 +33,12 @@
     private Integer gradeId;
     private Integer subjectId;
     private Integer subjectProductId;
+    /**
+     * Whether the row is ticked in the download list's delete mode. Not a column: the DAO neither
+     * reads nor writes it, so every bean built from the database starts unselected. A primitive,
+     * because selection has no null state.
+     */
+    private boolean selected;
 
     /**
      * Argument order matches the column order 0..7 that ClassInfoBeanDao.readEntity passes.
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Leaves every field null, including tabid, so the row counts as not yet inserted.
+     * Leaves every column field null, including tabid, so the row counts as not yet inserted; the
+     * selection flag starts cleared.
      */
     public ClassInfoBean() {
     }
@@ -61,6 +74,8 @@
         gradeId = (Integer) in.readValue(Integer.class.getClassLoader());
         subjectId = (Integer) in.readValue(Integer.class.getClassLoader());
         subjectProductId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The selection flag comes after all column fields, as a single byte.
+        selected = in.readByte() != 0;
     }
 
     @Override
@@ -77,6 +92,9 @@
         dest.writeValue(gradeId);
         dest.writeValue(subjectId);
         dest.writeValue(subjectProductId);
+        // Must stay the last value written: the Parcel constructor reads the flag after the
+        // column fields.
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     @Override
@@ -165,4 +183,48 @@
     public void setSubjectProductId(Integer subjectProductId) {
         this.subjectProductId = subjectProductId;
     }
+
+    /**
+     * True when the user has ticked this class in the download list. Not stored in the database.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection flag, as a tap on a row in delete mode does, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Returns, in list order, the beans whose selection flag is set. The beans themselves are not
+     * copied, so deleting them through the DAO still finds them by tabid. The list must not hold
+     * null entries.
+     */
+    public static List<ClassInfoBean> selectedOf(List<ClassInfoBean> beans) {
+        List<ClassInfoBean> result = new ArrayList<>();
+        for (ClassInfoBean bean : beans) {
+            if (bean.selected) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets or clears the selection flag on every bean in the list, for "select all" and for
+     * leaving delete mode. The list must not hold null entries.
+     */
+    public static void setAllSelected(List<ClassInfoBean> beans, boolean selected) {
+        for (ClassInfoBean bean : beans) {
+            bean.selected = selected;
+        }
+    }
 }
